The version check on application.xml only recognises descriptors that name the J2EE 1.2 or 1.3 DTD. A J2EE 1.4 descriptor points to the application_1_4.xsd schema instead, so it is reported as having no known version. The context root lookup then gives up on it before reading any module, even when the file declares one plainly.

Descriptors that reference the 1.4 schema should be reported as version "1.4", and looking up a web module's context root by its URI should work for them too. Descriptors for 1.2 and 1.3 must keep giving the results they give today.

The version check is a text scan. It walks the file line by line and returns "1.2" or "1.3" as soon as a line contains application_1_2.dtd or application_1_3.dtd. If it reaches the end of the file without either, it returns null. J2EE 1.4 dropped the DTD for this descriptor and uses an XML schema, so a normal 1.4 file contains neither string and always falls through to that null.

That null costs more than a missing version label. getContextPathByURI calls detemineApplicationXMLVersion first and returns null straight away when there is no version, without parsing the file. The two results therefore fail together for a 1.4 descriptor. WebLogicDeployer passes both results straight on to its own callers, so code further up probably sees an application with no known version and no context root, although the descriptor is perfectly good.

Take a file whose root element carries a schemaLocation line mentioning application_1_4.xsd, with a web module of web-uri shop.war and context-root /shop. Today the scan matches nothing, the version is null, and the lookup for shop.war is null as well. With a third marker string the scan returns "1.4" at that line, the lookup gets past its guard, and it should come back with /shop. A file whose DOCTYPE names application_1_3.dtd still hits the 1.3 test and returns "1.3", because the new test sits after the existing ones.

Recognising the version is only half of the work. Elements in a 1.4 descriptor live in the J2EE default namespace, while the tag constants are bare names such as module and web-uri. In XPath 1.0 an unprefixed name selects only elements in no namespace, so with a namespace-aware parser those paths would find nothing and the lookup would still end in null, just later. Whether XmlFile parses with namespaces on has to be checked, but I don't want the result to depend on it. I turn the four constants into expressions that compare local-name(), which should select the same elements whether or not the document carries a namespace.

I considered binding a prefix to the J2EE namespace instead. That would need a second set of paths for the DTD descriptors, which have no namespace, plus a choice between the sets based on the version. Matching on the local name keeps one set of paths for all three versions. The price is that an element of the same name in some foreign namespace would also match, which is not a realistic thing to find in this descriptor. Keeping the expressions in the constants also means the code that selects nodes with them needs no rewrite.

I also considered reading the root element's version attribute, which would cover a 1.4 file that leaves out the schema location. The scan has no parsed document to work with, though, and looking for version="1.4" as text is more fragile, since it depends on quoting and spacing. The schema file name fits the existing approach and shares its known limit: a descriptor that never names its DTD or schema still yields null. I keep later schema versions out of this.

Two consequences deserve care. The version method can now return a third value, so any code that compares it against only "1.2" and "1.3" has to be checked. And since the first matching line decides, a 1.3 file with a comment above its DOCTYPE mentioning application_1_4.xsd would now report "1.4". That is the same sort of order dependence the scan already has between its two DTD names, and I leave it as it is. The comments that speak of only two DTDs need to follow the new behaviour.

Tests should pin down the version for one descriptor of each kind, and null for a file that names none of them. For the lookup, the important case is a 1.4 descriptor with a default namespace on its root, expecting /shop for shop.war, next to the same modules under a 1.3 DOCTYPE expecting the same answer. A 1.4 descriptor where no web-uri matches should still give null.

@@ -26,31 +26,39 @@
 public class WebLogicUtils 
 {
 	/**
-	 * Matched as a plain substring anywhere on a line, so a DOCTYPE split across lines or a file
-	 * with no DOCTYPE yields no version.
+	 * Matched as a plain substring anywhere on a line, so a file that names none of these DTD or
+	 * schema files yields no version. J2EE 1.4 replaced the DTD with an XML schema.
 	 */
 	private final String APPLICTION_XML_DTD_12_STRING = "application_1_2.dtd";
 	private final String APPLICTION_XML_DTD_13_STRING = "application_1_3.dtd";
+	private final String APPLICTION_XML_XSD_14_STRING = "application_1_4.xsd";
 	
 	private final String APPLICTION_XML_DTD_VERSION_12 = "1.2";
 	private final String APPLICTION_XML_DTD_VERSION_13  = "1.3";
+	private final String APPLICTION_XML_XSD_VERSION_14  = "1.4";
 	
-	private final String TAG_MODULE      = "module";
-	private final String TAG_WEB         = "web";
-	private final String TAG_WEB_URI     = "web-uri";
-	private final String TAG_CONTEXT_ROOT= "context-root";
+	/**
+	 * XPath expressions for the child elements of application.xml. They compare the local name
+	 * only, because the elements of a 1.4 file are in the J2EE namespace while those of a 1.2 or
+	 * 1.3 file are in none.
+	 */
+	private final String TAG_MODULE      = "*[local-name()='module']";
+	private final String TAG_WEB         = "*[local-name()='web']";
+	private final String TAG_WEB_URI     = "*[local-name()='web-uri']";
+	private final String TAG_CONTEXT_ROOT= "*[local-name()='context-root']";
 
 	/**
 	 * Return the version of the application.xml file.
 	 * The version is found inside the file by looking for a line
-	 * that references application_1_2.dtd or application_1_3.dtd.
+	 * that references application_1_2.dtd, application_1_3.dtd
+	 * or application_1_4.xsd.
 	 * 
-	 * In case neither string is found null is returned
+	 * In case none of these strings is found null is returned
 	 * 
 	 * @param xmlFile
 	 * 
 	 * @return a String containing the version of the application.xml file.
-	 *  The possible values are 1.2 or 1.3
+	 *  The possible values are 1.2, 1.3 or 1.4
 	 *  null in case it could not determine the version
 	 */
 	protected String detemineApplicationXMLVersion (File xmlFile)
@@ -64,8 +72,8 @@
 
 			br = new BufferedReader (isr);
 
-			// Lines are scanned in file order and the first line naming either DTD decides, so a
-			// 1.2 reference before a 1.3 one returns "1.2".
+			// Lines are scanned in file order and the first line naming a known DTD or schema
+			// decides, so a 1.2 reference before a 1.3 one returns "1.2".
 			String line = br.readLine ();
 			while (line != null)
 			{
@@ -79,10 +87,14 @@
 					{
 						return APPLICTION_XML_DTD_VERSION_13;
 					}
+					if (line.indexOf(APPLICTION_XML_XSD_14_STRING) >= 0)
+					{
+						return APPLICTION_XML_XSD_VERSION_14;
+					}
 				}			
 				line = br.readLine ();
 			}
-			// Reached at end of file when neither DTD name appeared; an empty file also lands
+			// Reached at end of file when no DTD or schema name appeared; an empty file also lands
 			// here.
 			return null;
 		}
@@ -111,7 +123,7 @@
 
 	/**
 	 * Returns the context-root of the first web module whose web-uri equals uri, ignoring case, or
-	 * null when the file has no recognised DTD, no module matches, or any step throws.
+	 * null when the file has no recognised DTD or schema, no module matches, or any step throws.
 	 */
 	protected String getContextPathByURI (File applicationXMLFile, String uri)
 	{
@@ -119,7 +131,7 @@
 
 		try
 		{
-			// Files without a 1.2 or 1.3 DTD reference are not parsed at all.
+			// Files without a 1.2 or 1.3 DTD or 1.4 schema reference are not parsed at all.
 			if (detemineApplicationXMLVersion (applicationXMLFile) == null)
 			{
 				return null;
